The region tree parsed from the city file lets screens mark cities as picked, but there is no way to read the picks back. A screen that wants the chosen cities has to walk every province and every city itself. It also has to remember that a province without a citys key leaves that list null, and that the whole list is null before parsing. The model should hand back the picked cities directly, both for one province and for the whole tree. The cities should come in file order, and the result should never be null, so callers do not repeat the same fragile loop.

The model is a plain Gson target. CityAreaData holds RECORDS, a list of provinces. Each RECORDSBean holds its own fields, a selected flag and a list of CitysBean. Each CitysBean also carries a selected flag with a setter. The class comment already says that selected is the screens' own pick state and is not read from the file. So the model stores picks but offers nothing to query them. Everything it exposes is a bare getter or setter over the parsed structure.

That leaves every consumer to collect the picks itself. From what I know of the program, CheckCityFragment and EditCityFragment walk getRECORDS() and index into getCitys() by position. Each such walk has two traps that the model itself documents. RECORDS is null until parsing has happened. The citys field comment warns that Gson leaves the list null for a province with no citys key, so loops need a null check. Any screen that simply wants "the cities the user ticked" has to re-learn both facts. That is the gap I want to close, and it belongs in this class because it is purely a question about the tree's own state.

I want two read-only methods named getSelectedCitys. One goes on RECORDSBean and covers a single province. The other goes on CityAreaData and covers the whole tree, by delegating to each province. The spelling follows the existing citys field and getCitys getter, so the names read naturally next to them. Each method builds and returns a fresh ArrayList, which needs a new java.util.ArrayList import. A new list is better than a filtered view or a cached one. Callers may sort or trim it freely without touching the parsed tree, and there is no cache to fall out of step when setSelected is called later.

Another option would be to make the province flag cascade, or to derive it from its cities. But RECORDSBean.setSelected is already used for the screens' own logic, and CheckCityFragment probably syncs province and city flags on its own. Changing what setSelected or isSelected mean would alter current behaviour. So the new methods look only at city flags and ignore the province flag entirely. I will say so in the doc comment, so nobody expects a ticked province to expand into all its cities.

These methods add no fields. Gson fills the model by field reflection, so parsing and the JSON key requirement on RECORDS are unaffected. Every existing getter and setter stays exactly as it is. The citys field comment stays true, because Gson still leaves the list null. I will extend it to point out that getSelectedCitys already handles that case. I will also extend the class comment so it says the picks can be read back as one list.

The edge cases are these. If RECORDS is null, the top-level method returns an empty list. If citys is null, the province method returns an empty list. A null element in either list, which Gson can produce from a JSON null, is skipped rather than dereferenced. The order is province order, then city order within each province, exactly as the lists hold them. Nothing is deduplicated, because each city object appears once in the tree.

Here is an example. Province A has cities a1 (selected) and a2 (not selected). Province B has no citys key. Province C has city c1 (selected). Today a caller gets no answer from the model and must write the nested loop, guarding B's null list. With the new code, the whole-tree call returns [a1, c1]. Calling the province method on B returns an empty list. On a CityAreaData that was never filled, the whole-tree call returns an empty list instead of throwing.

A test should pin down a few things. The example above should yield exactly [a1, c1] in that order. A province with a null citys list and a tree with null RECORDS should both give empty, non-null lists. Changing a city's flag through setSelected should be reflected on the next call. Finally, a selected province whose cities are all unselected should contribute nothing.

@@ -6,11 +6,13 @@
  */
 package com.lornetor.rwmbusiness.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The region tree of assets/chengshi.json: provinces (RECORDS) with their cities; selected is the
- * screens' own pick state, not read from the file.
+ * screens' own pick state, not read from the file. The picked cities can be read back as one list
+ * through getSelectedCitys.
  */
 public class CityAreaData {
 
@@ -22,6 +24,23 @@
 
     public List<RECORDSBean> getRECORDS() {
         return RECORDS;
+    }
+
+    /**
+     * Every city marked selected, province by province in file order. Never null: a tree that was
+     * not parsed or has no picks gives an empty list. Province selected flags are not consulted.
+     */
+    public List<RECORDSBean.CitysBean> getSelectedCitys() {
+        List<RECORDSBean.CitysBean> result = new ArrayList<>();
+        if (RECORDS == null) {
+            return result;
+        }
+        for (RECORDSBean record : RECORDS) {
+            if (record != null) {
+                result.addAll(record.getSelectedCitys());
+            }
+        }
+        return result;
     }
 
     public static class RECORDSBean {
@@ -37,7 +56,7 @@
         private boolean selected;
         /**
          * Gson leaves this null for a province with no citys key, so loops over it need a null
-         * check.
+         * check; getSelectedCitys already does this.
          */
         private List<CitysBean> citys;
 
@@ -71,6 +90,23 @@
 
         public List<CitysBean> getCitys() {
             return citys;
+        }
+
+        /**
+         * The cities of this province marked selected, in file order. Never null: a province
+         * without a citys key, or with no picks, gives an empty list.
+         */
+        public List<CitysBean> getSelectedCitys() {
+            List<CitysBean> result = new ArrayList<>();
+            if (citys == null) {
+                return result;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && city.isSelected()) {
+                    result.add(city);
+                }
+            }
+            return result;
         }
 
         /**
